The style wall only takes its content before its view is first created. If the owner later supplies a new first page, cursor, end flag or update info, the grid is not redrawn, and the adapter keeps its old end flag and update info. A load-more request that is still in flight can also land on top of the new page and append stale items and a stale cursor. Owners should be able to swap the wall's content at any time in one step. The grid should then show the new page from the top and keep paging from the new cursor.

Today the fragment assumes that its owner configures it once, before onCreateView runs. initView hands updateInfo, the styleListItems list and the end flag to StyleWallRecyclerAdapter a single time. The comments say so plainly. The field note on updateInfo says it must be set before the view is first created. The note beside adapter.setIsEnd says the flag reaches the adapter afterwards only from the loadMore callback. The javadoc on setIsEnd says the adapter is not told. Because onCreateView keeps rootView across view recreations, initView never runs again for the same instance. Anything set later therefore never reaches the adapter.

setStyleListItems half-works after the view exists. It refills the same list object the adapter holds, so the data changes under the adapter, but nothing calls notifyDataSetChanged. The grid keeps showing whatever it last laid out until something else redraws it. setIsEnd and setUpdateInfo only change fields that nobody reads again on the adapter's side. setWp is the one setter that does work late, because loadMore reads wp each time it sends a request.

loadMore sets isLoading to true, captures nothing about the content it is paging, and its callback, on any successful non-null response, calls adapter.addStyleListItems, then copies resp.isEnd() and resp.getWp() into the fields. Suppose the owner replaces the content while that request is outstanding, for example 40 items paged with cursor "a" replaced by 20 fresh items with cursor "b". The old page's styles are appended after the 20 new items. wp is overwritten with the cursor that followed the old content, and isEnd takes the old response's value. The next load-more then pages from the wrong place. isLoading also stays true until that stale response returns, so the new content cannot start its own load-more in the meantime.

What I want is for every setter to take effect whenever it is called, plus one call that swaps items, cursor and end flag together. That call should redraw the grid once, bring it back to the top, and make sure a stale response cannot corrupt the result. A single combined call matters because calling setStyleListItems, setWp and setIsEnd in a row would redraw three times. It would also leave moments where items and cursor disagree.

For the stale-response problem I use a counter, contentVersion. Whenever content is replaced, it goes up and isLoading is cleared in the same step. loadMore copies the counter into a final local before sending. The callback first compares that local with the current counter. If they differ, it returns without touching the adapter, wp, isEnd or isLoading and without toasting an error. Not touching isLoading in the stale path is deliberate. The replacement already cleared it, and a newer loadMore may have set it again for the new content. A stale callback that cleared it would reopen the guard under a request that is still running.

I considered cancelling the request instead. But HttpConnection is only used here through sendReq with a callback, and nothing in this file suggests a cancel handle. Comparing against the list contents, say by checking the size, would be fragile, because two different first pages can have the same size. A plain counter is cheap and exact, and it fits the single-threaded way the callback already mutates the adapter. The counter is bumped from a small private helper so that setStyleListItems and the combined reset share one definition of dropping pending work.

The setters change as follows. setStyleListItems still clears and refills the same list object, so the adapter keeps the reference it got in initView. It also discards pending work and, once the adapter exists, calls notifyDataSetChanged. setIsEnd pushes the flag to the adapter and redraws when the adapter exists. setUpdateInfo hands the new object to the adapter through adapter.setUpdateInfo, which initView already calls the same way, and redraws. Before the view exists adapter is null, so all three behave exactly as today. That path is how the owner currently creates the fragment with new StyleWallRecyclerFragment() and configures it before the pager instantiates it. The comments on the updateInfo field, the initView call and setIsEnd become false, so they are rewritten to match.

The combined call, resetContent, takes the items, the cursor and the end flag. It refills the list, assigns wp and isEnd, and discards pending work. When the adapter exists, it calls adapter.setIsEnd and notifyDataSetChanged once. When recyclerView exists, it hides ivBackTop and ivFeedBack and jumps to position 0 with scrollToPosition. ivBackTop and ivFeedBack are assigned in initView before recyclerView, so a non-null recyclerView implies both buttons exist. I hide the buttons because a fresh page shown from the top should not keep the back-to-top button that belonged to the old scroll position. That matches what the back-top click does itself.

A fresh page can be short. Today the only path into loadMore is the three-argument onScroll, which is called only from onScrolled. If a new first page is laid out and the user does not scroll, nothing asks whether more is needed. That holds even if the page does not fill the screen and the last position already satisfies the threshold. To cover that, I move the load-more part of onScrolled into a private checkLoadMore. It reads the first and last visible positions of both spans and calls onScroll with the first of span 0, the last of span 1 and adapter.getItemCount(), exactly as onScrolled does now. resetContent posts checkLoadMore on recyclerView, so the check runs after the pending layout instead of before it. If the grid still has no children when it runs, the existing recyclerView.getChildCount() > 0 guard in onScroll simply skips it, so nothing is requested early.

onScrolled keeps its order of effects. It still computes the first visible positions, runs the button check with dy, then runs the load-more check. The only change is that the last-visible lookup now happens inside checkLoadMore. The thresholds are untouched. The buttons still show only for a negative dy with a first visible position above 2. Load-more still fires when the last visible position is greater than totalItemCount - 2 and the list is non-empty, not ended and not loading.

Two examples show the difference. In the first, a load-more is outstanding for 40 items with wp "a", and the owner resets to 20 items with wp "b" and isEnd false. Under the present lines the response appends its styles after those 20, sets wp to its own cursor and copies its end flag. Under the new lines it arrives with requestVersion one below contentVersion and returns at once. The list stays at 20 and wp stays "b". isLoading is already false, so the next scroll or the posted check can request the page after "b". In the second, a reset supplies 3 items and the grid lays out all of them, with the last visible position of span 1 being 2. Then 2 > 3 - 2 holds, and the posted check calls loadMore without waiting for the user to scroll. Before, nothing happened until onScrolled fired.

Some edge cases remain. A reset before the view exists only changes fields and the counter, and initView later hands everything over as before. A stale failure response no longer shows a toast, which is right, because it reports on a page nobody is waiting for. A successful but null response for current content still appends nothing and still redraws, as the existing comment says. The receiver, isOnTop and the back-top and feedback handlers are unaffected.

A test should pin down three things. A response that arrives after resetContent or setStyleListItems leaves items, wp and isEnd as the owner set them, and leaves isLoading false. A response for current content still appends and updates the cursor and end flag. Calling setIsEnd or setUpdateInfo after the view exists reaches the adapter. It should also check that a short page handed to resetContent triggers exactly one load-more when the grid has children, and none when it is empty or isEnd is true.

@@ -42,8 +42,8 @@
 public class StyleWallRecyclerFragment extends BaseFragment {
 
     /**
-     * Handed to the adapter only in initView, so it must be set through setUpdateInfo before the
-     * view is first created.
+     * Handed to the adapter in initView, and again by setUpdateInfo whenever it changes once the
+     * view exists.
      */
     private UpdateInfo updateInfo = new UpdateInfo();// 版本更新信息
 
@@ -59,6 +59,12 @@
      * meanwhile do not send a second request.
      */
     private boolean isLoading;
+    /**
+     * Bumped whenever the owner replaces the content. loadMore remembers the value it started
+     * with, and a response that comes back under an older value belongs to content that is gone,
+     * so it is dropped instead of being appended.
+     */
+    private int contentVersion;
     private boolean isEnd;
     /**
      * Paging cursor sent with each load-more request and replaced by the cursor in each successful
@@ -153,8 +159,8 @@
         adapter = new StyleWallRecyclerAdapter(getActivity());
         adapter.setUpdateInfo(updateInfo);
         adapter.setStyleListItems(styleListItems);
-        // Copies the end flag only at view creation; after that it reaches the adapter only from
-        // the loadMore callback.
+        // Copies the end flag at view creation; later changes reach the adapter through setIsEnd,
+        // resetContent and the loadMore callback.
         adapter.setIsEnd(isEnd);
         // With no item animator, the frequent notifyDataSetChanged calls redraw items without
         // change animations.
@@ -169,17 +175,27 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 int[] firstVisibleItemPositions = new int[2];
-                int[] lastVisibleItemPositions = new int[2];
                 slm.findFirstVisibleItemPositions(firstVisibleItemPositions);
-                slm.findLastVisibleItemPositions(lastVisibleItemPositions);
-                // The button check uses only the first item of span 0. The load-more check uses
-                // the last item of span 1.
+                // The button check uses only the first item of span 0.
                 onScroll(firstVisibleItemPositions[0], dy);
-                onScroll(firstVisibleItemPositions[0], lastVisibleItemPositions[1], adapter.getItemCount());
+                checkLoadMore();
             }
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs the load-more check against the grid as it is laid out now. Like onScrolled it uses the
+     * first item of span 0 and the last item of span 1.
+     */
+    private void checkLoadMore() {
+
+        int[] firstVisibleItemPositions = new int[2];
+        int[] lastVisibleItemPositions = new int[2];
+        slm.findFirstVisibleItemPositions(firstVisibleItemPositions);
+        slm.findLastVisibleItemPositions(lastVisibleItemPositions);
+        onScroll(firstVisibleItemPositions[0], lastVisibleItemPositions[1], adapter.getItemCount());
     }
 
     /**
@@ -222,10 +238,18 @@
         // Set before the request is sent so the guard in onScroll holds until the callback clears
         // it.
         isLoading = true;
+        // Remembered so a response that arrives after the content was replaced can be recognised.
+        final int requestVersion = contentVersion;
         StatisticsUtils.addDataLoadMoreEvent(getActivity(), getActivity().getClass().getSimpleName());
         HttpConnection.getInstance().sendReq(NetworkApi.STYLE_WALL, StyleListResp.class, new NetworkCallback() {
             @Override public void onResponse(boolean result, Object msgOrBean) {
 
+                // The owner replaced the content while this page was in flight. Its items, cursor
+                // and end flag follow the old content, so none of it is applied. isLoading was
+                // already cleared by the replacement and may belong to a newer request by now.
+                if (requestVersion != contentVersion) {
+                    return;
+                }
                 if (result) {
 
                     StyleListResp resp = (StyleListResp) msgOrBean;
@@ -241,8 +265,8 @@
                 } else {
                     showToast(msgOrBean.toString());
                 }
-                // Cleared on both success and failure, so a failed page can be requested again by
-                // the next scroll.
+                // Cleared on both success and failure of a current request, so a failed page can
+                // be requested again by the next scroll.
                 isLoading = false;
             }
         }, new BasicNameValuePair("wp", wp));
@@ -250,23 +274,75 @@
 
     public void setUpdateInfo(UpdateInfo updateInfo) {
         this.updateInfo = updateInfo;
+        // Before the view exists initView hands it over; afterwards the adapter is told here.
+        if (adapter != null) {
+            adapter.setUpdateInfo(updateInfo);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Replaces the contents and keeps the list object, so the adapter keeps seeing the list it was
-     * given.
+     * given. Any load-more still in flight belongs to the old contents and is discarded, and once
+     * the view exists the grid is redrawn with the new items.
      */
     public void setStyleListItems(List<StyleListItem> items) {
         styleListItems.clear();
         styleListItems.addAll(items);
-    }
-
-    /**
-     * Affects only the field read in initView and in the load-more check; the adapter is not told
-     * here.
+        discardPendingLoad();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates the field read in initView and in the load-more check and, once the view exists, the
+     * adapter's end flag as well.
      */
     public void setIsEnd(boolean isEnd) {
         this.isEnd = isEnd;
+        if (adapter != null) {
+            adapter.setIsEnd(isEnd);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole wall with a new first page: items, cursor and end flag change together and
+     * any load-more in flight is discarded. Once the view exists the grid is redrawn once, moved
+     * back to the top with both floating buttons hidden, and checked for load-more after layout so
+     * a page that does not fill the screen keeps paging without a scroll.
+     */
+    public void resetContent(List<StyleListItem> items, String wp, boolean isEnd) {
+        styleListItems.clear();
+        styleListItems.addAll(items);
+        this.wp = wp;
+        this.isEnd = isEnd;
+        discardPendingLoad();
+        if (adapter != null) {
+            adapter.setIsEnd(isEnd);
+            adapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null) {
+            ivBackTop.setVisibility(View.GONE);
+            ivFeedBack.setVisibility(View.GONE);
+            recyclerView.scrollToPosition(0);
+            recyclerView.post(new Runnable() {
+                @Override public void run() {
+
+                    checkLoadMore();
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes any load-more response still on its way count as stale and lets the next check ask for
+     * a page of the new content right away.
+     */
+    private void discardPendingLoad() {
+        contentVersion++;
+        isLoading = false;
     }
 
     public void setWp(String wp) {
